When the layout gives the progressBar ID to a view that is not a RelativeLayout, or when its root is not a FrameLayout, binding fails with a bare ClassCastException. It should fail with a clear message that names the view and the class actually found.

Right now bind looks up progressBar straight into a RelativeLayout variable. It also casts rootView to FrameLayout when it builds the binding. The comments at both places admit that a view of the wrong class throws ClassCastException. That exception comes from the runtime cast and says nothing about which layout ID was involved. Missing views get a much better message: the resource name and the text "Missing required view with ID: ". A wrong-typed view is just as much a layout mistake, for example a plain ProgressBar, which the field name invites. It deserves a message that is just as clear.

I want the same ID handling for this case. I will look up progressBar as a plain View. A null result still breaks to missingId, so a missing view reports exactly what it reports today. If the view is present but not a RelativeLayout, I throw an IllegalStateException with the resource name from getResourceName(id) and the real class name. Only then do I cast. For the root, I check instanceof FrameLayout just before the constructor call. That check stays after both lookups, so a missing progressBar or webview is still reported first, as it is today. I use IllegalStateException rather than reusing the NullPointerException path, because the view is not absent and a null-pointer message would mislead.

The webview lookup is left as it is. The task is about the two places the comments already call out. The normal path through inflate uses the real layout and builds the same binding as before. So the caller that calls inflate(inflater, container, false) sees no difference. A test should inflate a layout whose progressBar is a ProgressBar and assert the exception type and text. It should also assert that a missing webview still yields the NullPointerException ending in "id/webview".

Take a layout where progressBar is an android.widget.ProgressBar. Today bind throws ClassCastException at the assignment. After the change it throws IllegalStateException with "View with ID: com.belmebex.android:id/progressBar must be a RelativeLayout but is android.widget.ProgressBar". The package prefix is probably the app's resource package. Now take a root that is a LinearLayout holding both views. Today the cast in the return throws ClassCastException. After the change the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

@@ -66,11 +66,18 @@
     missingId: {
       id = R.id.progressBar;
       // progressBar must be a RelativeLayout, whatever its name suggests. A view of another class
-      // with this ID throws ClassCastException here.
-      RelativeLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // with this ID is reported by name and class instead of failing with a bare cast.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof RelativeLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(progressBarView.getClass().getName()));
+      }
+      RelativeLayout progressBar = (RelativeLayout) progressBarView;
 
       id = R.id.webview;
       WebView webview = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +85,11 @@
         break missingId;
       }
 
-      // The inflated root must itself be a FrameLayout, or this cast throws ClassCastException.
+      // The inflated root must itself be a FrameLayout; any other root is reported by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWithWebViewBinding((FrameLayout) rootView, progressBar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
